In the postpartum bleeding section, each amount option tests for NONE twice, in opposite directions, to set its exclusivity and the follow-up groups it reveals. State that rule once and make clear what the revealed group numbers mean, so the two settings cannot drift apart. Behaviour must stay the same.

Each VaginalBleedingAmount entry becomes a ListItemModel whose exclusiveType and revealsGroups both depend on whether the entry is NONE. The present code asks that question twice: exclusiveType uses it == VaginalBleedingAmount.NONE, while revealsGroups uses it != VaginalBleedingAmount.NONE, with its list spread over several lines and the else on a line of its own. A reader has to invert one condition to see that both arguments follow one rule, and someone adding another exception could easily update only one of them. The ids 312, 313 and 314 also appear as bare numbers, explained only by the comment above.

I compute the comparison once per entry as isNone and let both arguments branch on it in the same direction. The three ids go into a private file-level list, BLEEDING_DETAIL_GROUPS, whose comment says that they are the odor, clots and color groups. A when with one complete ListItemModel per branch would also state the rule once, but it would repeat the MetaData and ResourceString arguments, which do not depend on NONE. Moving the rule onto the enum would tie VaginalBleedingAmount to layout ids that belong with the section's item list.

For NONE, the present lines give ExclusiveType.SECTION and an empty list, and the new lines give the same pair. For any other amount, both versions give ExclusiveType.GROUP and the ids 312, 313, 314 in that order. The MetaData still uses pid 594 with the entry itself as value. The one internal difference is that all non-NONE options now share one list instance instead of each getting its own. That is safe as long as nothing casts revealsGroups to a mutable list and changes it, which is unlikely but worth a quick check where the groups are shown.

The comment above the option needs to shrink, because the ids are now explained next to the constant. A test should build the section's items and check that NONE is SECTION-exclusive and reveals nothing, then loop over the remaining entries and check for GROUP and exactly 312, 313, 314. Looping over entries rather than naming amounts means a newly added amount is covered too.

@@ -205,6 +205,12 @@
 
 
 /**
+ * Ids of the odor, clots and color groups in the bleeding section, in display order. Every
+ * bleeding amount except NONE reveals them.
+ */
+private val BLEEDING_DETAIL_GROUPS = listOf(312, 313, 314)
+
+/**
  * Starts with a banner with id -1 and an UnsetModel, then four label-plus-control groups, 311 to
  * 314. DefaultModel and the bleeding summary come last rather than right after the first control.
  * Every option uses pid 594 with no block id and passes the enum entry itself as value, not an
@@ -220,19 +226,13 @@
             ButtonType.SEGMENTED_CONTROL,
             VaginalBleedingAmount.entries.map {
                 // NONE is the only amount option marked ExclusiveType.SECTION, and it reveals no
-                // groups. Every other amount is GROUP-exclusive and lists 312, 313 and 314 in
-                // revealsGroups. For example, a non-NONE amount names the odor, clots and color
-                // groups, while NONE names none.
+                // groups. Every other amount is GROUP-exclusive and reveals the detail groups.
+                val isNone = it == VaginalBleedingAmount.NONE
                 ListItemModel(
                     MetaData.create(594, value = it, sectionId = dataId),
                     ResourceString(it.text),
-                    exclusiveType = if (it == VaginalBleedingAmount.NONE) ExclusiveType.SECTION else ExclusiveType.GROUP,
-                    revealsGroups = if (it != VaginalBleedingAmount.NONE) listOf(
-                        312,
-                        313,
-                        314,
-                    )
-                    else emptyList()
+                    exclusiveType = if (isNone) ExclusiveType.SECTION else ExclusiveType.GROUP,
+                    revealsGroups = if (isNone) emptyList() else BLEEDING_DETAIL_GROUPS,
                 )
             },
         ),
